The handler sends seven different signalling codes (answer by video or audio, reject, busy, hang up, open door, invite confirm), but on the receiving side it only recognises call, hang-up and time-out. A received reject, busy or answer comes back as "no status", which looks the same as a malformed message. The data string that the sender attached is not available either, unless the caller parses the extra again. Received messages should expose their raw status code and data string. A caller should be able to ask whether a message carries the code that a given send status produces, without repeating the numbers.

Today the handler has two halves that agree on a wire format but say it in two places. buildMessage turns a SendHandleMessageStatus into a bare integer literal inside a switch: Busy is 5, HangUp 3, Reject 2, AnswerOfVideo 1, AnswerOfAudio 6, InviteConfirm 9 and OpenDoor 7. It then writes that number as "status" next to a "data" string in the TextMessage extra. getReceiveStatus reads the status from the parsed TenetRTCMessage and knows only the literals 0, 3 and 4, which it turns into Call, HangUp and TimeOut. Every other code gives null.

So if two ends both use this handler and one of them sends Reject, the other builds a handler from that message and getReceiveStatus returns null. Busy, both answers, open door and invite confirm also give null. Null is also what a missing or unparseable TenetRTCMessage gives. The receiver cannot tell "the peer rejected" from "this was not a signalling message at all". The data string that buildMessage always includes (the caller's extra, or "{}") has no accessor. getExtra hands back the whole JSON text, so each caller would have to parse it again and know the field names.

I cannot fix this by adding Reject or Busy to ReceiveHandleMessageStatus. That enum belongs to the rest of the program, and other handlers probably switch over it. Growing it would widen a contract far beyond this file. The gap can be closed inside the handler instead. I expose what the message actually carries: the raw status code and the data string. I also give the caller a way to match that code against the SendHandleMessageStatus values it already uses for sending. That way the numbers never leak out of this class.

The first step is to give the codes names. I introduce private constants for every code the file uses: CODE_CALL 0, CODE_ANSWER_VIDEO 1, CODE_REJECT 2, CODE_HANG_UP 3, CODE_TIME_OUT 4, CODE_BUSY 5, CODE_ANSWER_AUDIO 6, CODE_OPEN_DOOR 7 and CODE_INVITE_CONFIRM 9. No code 8 appears anywhere in these lines, so I do not invent one. Both the send switch and the receive switch use these names. The table is then written once and the two directions cannot drift apart. The values stay exactly as they are, because the peer and the server depend on them.

Next, the send mapping has to be reusable. I move the switch out of buildMessage into a private static sendCode method. It keeps the same shape: int value = 0, the same cases, and the comment that a status with no case leaves the code at 0. buildMessage then starts with int value = sendCode(status) and continues building the JSON as before. A null status still fails in the switch the same way it does now. I do not change the fall-back to 0. Some caller may depend on a send status without a case going out as 0, and 0 means Call on the receiving side. Throwing there would change behaviour that the task does not ask about.

On the receiving side I parse the extra once more, into a fastjson JSONObject, and keep two new fields: an Integer statusCode and a String data. The parse goes in a private parsePayload method that the message constructor calls after it has set extra. I use JSONObject.parseObject, getInteger and getString from the fastjson library the file already imports. An empty or null extra returns early. A parse that yields null also returns early. Anything that throws, such as text that is not a JSON object or a status that cannot be read as a number, is caught as a RuntimeException and clears both fields. getReceiveStatus and getCallInfo keep using rtcMessage as they do now. I do not touch TenetRTCMessage.get. I am not certain what it tolerates, and it probably carries more than the two fields I need.

The new accessors are getStatusCode, returning the Integer or null, and getData, returning the data string or null. There is also isStatus(SendHandleMessageStatus), which is true when the received code equals what sendCode gives for that status. A caller that sent Reject with buildMessage can then test a received message with isStatus(Reject) and never see the number 2. isStatus returns false when no code was read or when the status argument is null. I guard the null argument explicitly because sendCode would otherwise throw inside the switch. These are extra public methods on the class, not on MessageHandler. Adding them to the interface would force every sibling handler to implement them.

One edge case in isStatus follows directly from keeping the 0 fall-back. A send status without a case maps to 0, so isStatus with such a status matches a received Call. I think that is the honest answer to "is this what buildMessage(status) would have produced", and I say so in the comment above isStatus rather than hide it. For the mapped statuses the codes are all distinct, so there is no ambiguity.

Take a received extra of {"status":2,"data":"{}"}. Today getReceiveStatus returns null, and the code and data can only be recovered by hand. Afterwards getReceiveStatus still returns null, because nothing about that switch changes apart from the names. But getStatusCode gives 2, getData gives "{}", isStatus(Reject) is true and isStatus(Busy) is false.

Take {"status":3,"data":"{\"a\":1}"}. Both before and after, getReceiveStatus gives HangUp. Afterwards getStatusCode gives 3, getData gives the string {"a":1} and isStatus(HangUp) is true. An extra of "not json" gives null from getStatusCode and from getData, and false from isStatus for every status. The constructor itself does not throw, because the failure is caught.

Data may arrive as a nested object instead of a string if some other sender built it differently. In that case getString returns that object's JSON text, so getData still gives something usable. A message with "data" but no "status" keeps data and leaves statusCode null. The comment on parsePayload says that only a failed parse clears both, and a missing status alone does not.

The no-argument constructor, which is used when the handler only builds outgoing messages, leaves both new fields null. The new accessors are therefore safe on a sending-only handler, and getExtra still returns null there as before. The existing constructor still requires TextMessage content and still fails on anything else. Its comment stays true, so I leave that cast alone, since changing what it accepts is a separate question. I also extend the class header comment to say that received messages expose their code and data. I update the comment in getReceiveStatus so that it names the constants it now compares against.

A test should build a message with buildMessage for each mapped SendHandleMessageStatus and wrap its content in a Message. It should then construct a handler from that message and check that isStatus returns true for the same status and false for the others. It should check that getData returns the extra that was passed, or "{}" when the extra was empty. It should pin that getReceiveStatus still gives HangUp for code 3 and null for code 2. It should also check that unparseable extras leave getStatusCode null without an exception, and that the no-argument handler reports null and false throughout.

@@ -2,7 +2,9 @@
  * Implements MessageHandler over plain TextMessage, where the signalling lives as JSON in the
  * message extra with a numeric status. The constructor requires TextMessage content and hands the
  * extra to TenetRTCMessage.get. buildMessage produces the reverse form: an empty-text TextMessage
- * whose extra holds the status code and a data string.
+ * whose extra holds the status code and a data string. Received messages also expose the raw
+ * status code and data string, so codes with no ReceiveHandleMessageStatus (reject, busy, answer
+ * and so on) can still be told apart from malformed messages.
  */
 package com.meltevel.call.rtc2.handler;
 
@@ -19,9 +21,22 @@
 import io.rong.message.TextMessage;
 
 public class TextMessageHandler implements MessageHandler {
+    // Wire codes carried in the "status" field of the extra JSON.
+    private static final int CODE_CALL = 0;
+    private static final int CODE_ANSWER_VIDEO = 1;
+    private static final int CODE_REJECT = 2;
+    private static final int CODE_HANG_UP = 3;
+    private static final int CODE_TIME_OUT = 4;
+    private static final int CODE_BUSY = 5;
+    private static final int CODE_ANSWER_AUDIO = 6;
+    private static final int CODE_OPEN_DOOR = 7;
+    private static final int CODE_INVITE_CONFIRM = 9;
+
     private Message message;
     private TenetRTCMessage rtcMessage;
     private String extra;
+    private Integer statusCode;
+    private String data;
 
     public TextMessageHandler() {
     }
@@ -33,6 +48,7 @@
         TextMessage content = (TextMessage) message.getContent();
         rtcMessage = TenetRTCMessage.get(content.getExtra());
         extra = content.getExtra();
+        parsePayload(extra);
     }
 
     @Override
@@ -40,41 +56,48 @@
         return extra;
     }
 
-    @Override
-    public MessageContent buildMessage(SendHandleMessageStatus status, String extra) {
+    // Maps a send status to the code buildMessage puts in the "status" field.
+    private static int sendCode(SendHandleMessageStatus status) {
         // A status with no case below leaves the code at 0.
         int value = 0;
 
         switch (status) {
             case Busy:
-                value = 5;
+                value = CODE_BUSY;
                 break;
 
             case HangUp:
-                value = 3;
+                value = CODE_HANG_UP;
                 break;
 
             case Reject:
-                value = 2;
+                value = CODE_REJECT;
                 break;
 
             case AnswerOfVideo:
-                value = 1;
+                value = CODE_ANSWER_VIDEO;
                 break;
 
             case AnswerOfAudio: {
-                value = 6;
+                value = CODE_ANSWER_AUDIO;
                 break;
             }
             case InviteConfirm:
-                value = 9;
+                value = CODE_INVITE_CONFIRM;
                 break;
 
             case OpenDoor: {
-                value = 7;
+                value = CODE_OPEN_DOOR;
                 break;
             }
         }
+
+        return value;
+    }
+
+    @Override
+    public MessageContent buildMessage(SendHandleMessageStatus status, String extra) {
+        int value = sendCode(status);
 
         // For example, HangUp with an empty extra produces {"status":3,"data":"{}"}, and data is
         // always a JSON string rather than a nested object.
@@ -99,18 +122,19 @@
 
     @Override
     public ReceiveHandleMessageStatus getReceiveStatus() {
-        // A missing parsed message, or a status code other than 0, 3 or 4, gives null.
+        // A missing parsed message, or a status code other than CODE_CALL, CODE_HANG_UP or
+        // CODE_TIME_OUT, gives null; getStatusCode and isStatus still tell the other codes apart.
         if (rtcMessage == null)
             return null;
 
         switch (rtcMessage.getStatus()) {
-            case 0:
+            case CODE_CALL:
                 return ReceiveHandleMessageStatus.Call;
 
-            case 3:
+            case CODE_HANG_UP:
                 return ReceiveHandleMessageStatus.HangUp;
 
-            case 4:
+            case CODE_TIME_OUT:
                 return ReceiveHandleMessageStatus.TimeOut;
         }
 
@@ -124,4 +148,44 @@
         return rtcMessage.getCallInfo();
     }
 
+    // The raw "status" code of the received message, or null if none could be read.
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    // The "data" string of the received message, or null if none could be read.
+    public String getData() {
+        return data;
+    }
+
+    // True when the received status code equals the code buildMessage would send for status.
+    // A status that buildMessage sends as 0 therefore also matches a Call message.
+    public boolean isStatus(SendHandleMessageStatus status) {
+        if (statusCode == null || status == null)
+            return false;
+
+        return statusCode == sendCode(status);
+    }
+
+    // Reads the status code and data string out of the extra JSON. A missing field stays null;
+    // text that is not a JSON object, or a status that is not a number, leaves both null.
+    private void parsePayload(String extra) {
+        if (TextUtils.isEmpty(extra))
+            return;
+
+        try {
+            JSONObject payload = JSONObject.parseObject(extra);
+            if (payload == null)
+                return;
+
+            Integer code = payload.getInteger("status");
+            String payloadData = payload.getString("data");
+            statusCode = code;
+            data = payloadData;
+        } catch (RuntimeException e) {
+            statusCode = null;
+            data = null;
+        }
+    }
+
 }
